A loading dialog built with the builder cannot change its text once it exists. Whatever title and message are set before `create` stay on screen until the dialog is dismissed. A later `setMessage` on the builder is silently ignored, and the dialog itself has no way to change its text. That is awkward for a loading dialog, whose message is usually meant to follow progress, such as "Loading the shop" moving on to a percentage.

Callers need to be able to change the title and message of a dialog that is already showing. They should be able to do this from the dialog via `updateTitle` and `updateMessage`, or through the builder, and from any thread. Button texts and listeners can stay fixed at creation.

Today the builder collects a title, a message, two button texts and two listeners in plain fields. In `create` it pushes them into the `LoadingView` it made in its constructor. The title goes through `contentView.titleView.setText(title)` and the message through `contentView.setMessage(message)`. The view is then installed with `setContentView` and the dialog is returned. After that nothing links the builder fields to the view. The comment on `message` says so outright: a change made after create does not reach the built view. The `LoadingDialog` class has only a constructor and keeps no reference to the view it displays, so a caller holding just the dialog cannot reach the text either.

For most dialogs that would be fine. For a loading dialog it is a real gap. A loading dialog sits on screen while work happens, and the natural thing to show is how far that work has got. Take the builder call that titles the dialog "Wait" and gives it the message "Loading the shop". A caller who later wants "Loading the shop 50%" has two options today: dismiss and rebuild the dialog, which flickers, or reach into the view, which is not exposed at all.

I want two things. The dialog itself should offer `updateTitle(String)` and `updateMessage(String)`. The builder's `setTitle` and `setMessage` should forward to those once `create` has run. Then a caller holding either object can move the text along. The dialog is the more useful place, because the builder is often a local that goes out of scope right after `create`. Forwarding from the builder costs a couple of lines and turns the surprise in the `message` comment into the expected behaviour.

To do that the dialog needs a reference to its content view. I add a `LoadingView contentView` field to `LoadingDialog` and a package-private `attachContent` that `create` calls right after `setContentView`. Because it is package-private, outside code cannot swap the view. A `LoadingDialog` made directly with its public constructor, without the builder, never gets a view. For that case the update methods simply do nothing, and their doc comments say so. Throwing there would punish a caller for a harmless call.

Threading matters more than it first looks. The work a loading dialog waits on usually runs off the main thread, and that is exactly where progress gets reported. Touching `titleView` or the message view from there would break Android's rule that views belong to the main thread. So the update methods route through a private `runOnMain`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the change at once. Elsewhere it posts the change to a `Handler` bound to the main looper, which the dialog keeps as a final field. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app.Dialog` already in use.

I considered `contentView.post` instead of my own handler. On older platform versions, a runnable posted to a view that is not yet attached may wait until attachment or be dropped. A dialog that has been created but not yet shown is in exactly that state. A handler on the main looper avoids that uncertainty. I also decided against overriding `Dialog.setTitle(CharSequence)`. That method already has a framework meaning, the window title, and changing it would alter what existing callers get. New names keep the inherited behaviour intact.

The runnable reads `contentView` when it runs rather than capturing it when the update is requested. So an update posted before `attachContent` and run afterwards still finds the view. An update that runs before any view exists is skipped. Both the write in `create` and the read in the runnable happen on the main thread in the normal case, so I do not need `volatile`. Dialogs are built on a looper thread anyway.

On the builder side I add a `created` flag that `create` sets. `setTitle` and `setMessage` still store into `title` and `message` exactly as before. If `created` is set, they also call `dialog.updateTitle` or `dialog.updateMessage`. The private `setTitleRes` now delegates to `setTitle`, so the resource route gets the same forwarding without duplicated code. Its cast of `context.getText(resId)` to `String` stays as it is. The `message` field's comment becomes false and gets rewritten. The doc comment on `create` also gets a sentence saying that title and message set afterwards still reach the dialog while button texts and listeners do not. The NullPointerException warning for unset listeners stays untouched, because I am not changing that behaviour.

I am deliberately not making the button texts live. Buttons are bound once with their listeners in `create`. A loading dialog's buttons are typically "cancel" or "retry" and do not follow progress. Extending `setPositiveButton` and `setNegativeButton` to forward would also raise the question of swapping listeners on a live dialog, which is a different feature. The task reflects that boundary.

Existing callers see no difference. The builder chain that sets "Wait" and "Loading the shop" before `create` runs with `created` still false, so the setters only store the fields, as before. `create` then copies them into the view in the same order, installs it, and returns the same dialog. The only extra steps are recording the view and flipping the flag. Under the present lines, calling `setMessage("Loading the shop 50%")` on that builder after `create` changes only the field, and the screen keeps "Loading the shop". Under the new lines, the same call on the main thread updates the message view immediately. From a worker thread, `dialog.updateMessage("Loading the shop 50%")` posts the change and the text switches on the next main-loop turn.

There is one ordering subtlety. A main-thread update runs synchronously, while a background update waits in the queue. If a caller mixes threads, a posted older message can land after a newer direct one. Updates coming from a single thread keep their order, because the handler queue is first in, first out. I think that is acceptable and do not build sequencing for it. Updating a dismissed dialog just sets text on views nobody sees, which is harmless.

A test should pin down four things: that the existing builder chain still shows "Wait" and "Loading the shop" after `create`; that a builder `setMessage` after `create` changes the displayed message; that `updateTitle` on the dialog changes the title view; and that an update from a background thread lands once the main looper is idled. A dialog constructed directly should accept `updateMessage` without throwing.

@@ -8,9 +8,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public final class LoadingDialog extends Dialog {
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set by LoadingBuilder.create; stays null for a dialog built without the builder.
+   */
+  private LoadingView contentView;
+
   /**
    * A missing style name gives id 0, so the dialog falls back to the default theme.
    */
@@ -19,14 +27,55 @@
     setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Replaces the title shown by a dialog from LoadingBuilder.create. May be called from any
+   * thread; a call off the main thread is posted to it. Does nothing while no view is attached.
+   */
+  public final void updateTitle(final String title) {
+    runOnMain(new Runnable() {
+      public final void run() {
+        if (contentView != null) {
+          contentView.titleView.setText(title);
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the message shown by a dialog from LoadingBuilder.create, for example to report
+   * progress. Same threading and no-view rules as updateTitle.
+   */
+  public final void updateMessage(final String message) {
+    runOnMain(new Runnable() {
+      public final void run() {
+        if (contentView != null) {
+          contentView.setMessage(message);
+        }
+      }
+    });
+  }
+
+  final void attachContent(LoadingView view) {
+    contentView = view;
+  }
+
+  private void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
 
   public static final class LoadingBuilder {
     private LoadingDialog dialog;
     private Context context;
     /**
-     * Read only in create, so a change made after create does not reach the built view.
+     * Copied into the view in create; a later setMessage also forwards to the built dialog.
      */
     private String message;
+    private boolean created;
     private LoadingView contentView;
     private String positiveText;
     private String negativeText;
@@ -44,15 +93,20 @@
      * The resource must be plain text, because the CharSequence from getText is cast to String.
      */
     private LoadingBuilder setTitleRes(int resId) {
-      title = (String) context.getText(resId);
-      return this;
+      return setTitle((String) context.getText(resId));
     }
     public final LoadingBuilder setTitle(String paramTitle) {
       title = paramTitle;
+      if (created) {
+        dialog.updateTitle(title);
+      }
       return this;
     }
     public final LoadingBuilder setMessage(String paramMessage) {
       message = paramMessage;
+      if (created) {
+        dialog.updateMessage(message);
+      }
       return this;
     }
 
@@ -91,7 +145,9 @@
     }
     /**
      * Call the setters before this; title, message, texts and listeners are copied or captured
-     * here, and an unset listener throws a NullPointerException when its button is clicked.
+     * here. A title or message set afterwards still reaches the dialog; button texts and
+     * listeners do not. An unset listener throws a NullPointerException when its button is
+     * clicked.
      */
     public final LoadingDialog create() {
       contentView.titleView.setText(title);
@@ -112,6 +168,8 @@
       });
       contentView.negativeButton.setText(negativeText);
       dialog.setContentView(contentView, contentView.getLayoutParams());
+      dialog.attachContent(contentView);
+      created = true;
       return dialog;
     }
   }
